The inbox screen can end up showing the wrong thing, or two things at once. If an empty message list arrives after the "no messages" panel, the panel disappears and the user is left with a blank page. If an error arrives while messages are on screen, the error panel is shown but the list stays visible behind it. Every refreshed list also widens the gap between rows.

Please make the inbox show exactly one of messages, empty panel or error. An empty list should read as "no messages", but must not replace an error. Row spacing should stay constant across refreshes.

Two LiveData streams decide what the inbox displays. `observableState` leads to `showError` or `showNoMessages`, and `inboxLiveData` leads to `showMessageList`. Each of these three functions changes `zeroState` in its own way, only `showNoMessages` and `showMessageList` change `messagesScrollView`, and none of them knows what the others have done. The outcome therefore depends on which stream emits last, not on what the inbox holds.

The clearest failure is the empty list. `showMessageList` hides `zeroState` and makes the scroll view visible without checking whether the list has any entries. `observeViewModel` registers the state observer first and the list observer second, so when the view is re-created the list is replayed after the state.

Suppose the last state is `SHOW_NO_MESSAGES` and the last list is empty. Under the present lines the state puts up the empty panel and sets the scroll view to `GONE`. The empty list then hides the panel, sets the scroll view to `VISIBLE` and installs an adapter with no rows, so the user sees a page with no text on it. Under the new lines the state records `NO_MESSAGES`. The empty list still gets its adapter, and the call to `showNoMessages` returns early because that content is already on screen, so the panel stays.

The second failure is the error. `showError` hides and re-shows `zeroState`, but it never touches `messagesScrollView`. If three messages are on screen when `SHOW_ERROR` arrives, those rows remain visible along with the error panel. `showNoMessages` does hide the scroll view, which tells me that the panel does not live inside it and that hiding the list for an error is safe as well.

The third failure is the row spacing. `showMessageList` adds a new `DividerItemDecoration` for every emission, and a `RecyclerView` adds up the offsets of all its decorations. With a divider 3 pixels high, the third list delivered to the same view leaves 9 pixels between rows instead of 3. With the divider added once per view, the gap is 3 pixels after any number of lists.

I want one place that decides which content is on screen. A private enum, `Content`, names the three possibilities, and `shownContent` holds the one the current view displays. `switchTo` is the only function that changes the scroll view's visibility, and it always clears `zeroState` first. The functions that draw a panel then only have to describe that panel.

`switchTo` returns false when the requested content is already on screen, and `showError` and `showNoMessages` stop there. This matters because a state and an empty list can now both ask for the empty panel one after the other. Without the early return the panel would be hidden and shown again, which would probably restart the Lottie animation in front of the user.

An obvious alternative is to register the list observer before the state observer, so that the state has the last word on replay. I reject that. `applyState` handles only an error, an empty inbox and a jump to home, so I see no state there that says messages have arrived. A `SHOW_ERROR` recorded before a successful load would probably still be the last state, and it would cover good messages on every return to the screen. The present order is the right one, and I want the comment on `observeViewModel` to say why.

An empty list needs one exception. If the last state is `SHOW_ERROR` and the last list is empty, a replay delivers the error first and the empty list second. Telling the user that there are no messages would then be a false claim, because the load failed. So an empty list leaves an error in place, while a list with messages replaces it. An explicit `SHOW_NO_MESSAGES` also replaces an error, because `showNoMessages` makes no exception for it.

`shownContent` has to be reset for each view. The fragment keeps its fields when its view is destroyed, but the newly inflated layout starts with the panel hidden. If the field still said `NO_MESSAGES` from the previous view, the replayed state would be taken as already displayed and the panel would never appear. Setting the field to null in `onCreateView`, next to the line that hides `zeroState`, keeps the field and the layout in step.

The layout manager and the divider move to `setUpMessageList`, which `onViewCreated` calls before it starts observing. It is tempting to create the adapter there too, but I leave that in `showMessageList`. Tests wait for `messagesRecyclerView` to have a non-null adapter as the sign that the inbox has received its messages, and an adapter installed up front would end that wait too early. For the same reason an empty list still gets an adapter, as it does today. I also keep a fresh `InboxAdapter` per list, because updating one in place would rest on how that class treats the list it is given.

The two wrappers `onStateChanged` and `handleMessages` only forward their argument, so the observers can call `applyState` and `showMessageList` directly. That makes the path from an emission to the screen shorter to follow. `showMessageList`, `showError`, `showNoMessages` and `applyState` keep their names and signatures, and `trackLoad` still runs for every list after the adapter is set, including an empty one.

One thing still has to be checked: whether the view model starts `inboxLiveData` with an empty list before the first load finishes. If it does, the empty panel would appear briefly until the messages arrive, where today the page is blank for that moment. A later list with messages corrects the screen in any case, because `switchTo` hides the panel and brings the scroll view back.

Tests should pin down the order of events. `SHOW_NO_MESSAGES` followed by an empty list must leave the panel visible and the scroll view `GONE`, both in a first view and after the view is re-created. `SHOW_ERROR` after a list with messages must hide the scroll view, an empty list after that must keep the error, and a list with messages must bring the rows back. Finally, delivering three lists to one view must leave `itemDecorationCount` at the value it has after the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the inbox screen by creating an InboxViewModel scoped to the fragment, binding it to the
  * layout and observing its LiveData streams, turning each emission into a UI change or a
- * navigation. Message lists fill a RecyclerView. State values switch between an error panel, an
- * empty-inbox panel or a jump to home. Click events serialize the chosen message to JSON before
+ * navigation. The message list, the empty-inbox panel and the error panel exclude each other: a
+ * list with messages fills a RecyclerView, an empty list shows the empty-inbox panel unless an
+ * error is on screen, and state values pick one of the two panels or jump to home. Click events
+ * serialize the chosen message to JSON before
  * navigating to the message screen. The view model must exist before onViewCreated calls
  * observeViewModel, so onCreateView creates it first, and deep-link and URL events are handed to
  * HomeActivity to open.
@@ -49,13 +51,22 @@
     lateinit var binding: FragmentInboxBinding
     lateinit var viewModel: InboxViewModel
 
-    private fun onStateChanged(state: ObservableState) {
-        applyState(state)
-    }
-
-    private fun handleMessages(list: List<Message>) {
-        showMessageList(list)
-    }
+    /**
+     * What the inbox displays. The values exclude each other, so the message list never stays
+     * visible behind a panel.
+     */
+    private enum class Content {
+        MESSAGES,
+        NO_MESSAGES,
+        ERROR
+    }
+
+    /**
+     * The content on screen in the current view, or null while a fresh view still waits for its
+     * first list or state. The fragment outlives its view, so onCreateView resets this for every
+     * newly inflated layout.
+     */
+    private var shownContent: Content? = null
 
     private fun handleMessageClick(message: Message?) {
         openMessage(message)
@@ -95,7 +106,9 @@
         // Needed for LiveData used in the layout's binding expressions to update the views.
         binding.setLifecycleOwner(this)
         // The empty/error panel starts hidden and is shown only once observableState reports
-        // SHOW_ERROR or SHOW_NO_MESSAGES.
+        // SHOW_ERROR or SHOW_NO_MESSAGES, or an empty message list arrives. The new layout has no
+        // content yet, whatever the previous view ended on.
+        shownContent = null
         binding.zeroState.hide()
         // The alternate brand drops the asset list entirely; every other brand shows it.
         binding.assetList.visibility = when (BrandUtils.isAlternate()) {
@@ -109,6 +122,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? HomeActivity)?.setupToolbar(binding.appBar.toolbar)
+
+        // Comes before the observers, so the list is ready when the first messages are delivered.
+        setUpMessageList()
 
         // Runs here rather than in onCreateView because viewLifecycleOwner, which every observer
         // uses, is available only once the view has been created.
@@ -147,21 +163,17 @@
 
     /**
      * Every observer uses viewLifecycleOwner, so observers are dropped when the view is destroyed
-     * and added afresh by the next onViewCreated.
+     * and added afresh by the next onViewCreated. Each LiveData then replays its last value, in
+     * the order of registration. The state comes before the list on purpose: an error or empty
+     * state from before the messages arrived must not cover them when the view is re-created.
      */
     fun observeViewModel() {
-        viewModel.observableState
-            .observe(viewLifecycleOwner) {
-                onStateChanged(
-                    it
-                )
-            }
-        viewModel.inboxLiveData
-            .observe(viewLifecycleOwner) {
-                handleMessages(
-                    it
-                )
-            }
+        viewModel.observableState.observe(viewLifecycleOwner) { state ->
+            applyState(state)
+        }
+        viewModel.inboxLiveData.observe(viewLifecycleOwner) { messages ->
+            showMessageList(messages)
+        }
         viewModel.openMessage
             .observe(viewLifecycleOwner) {
                 handleMessageClick(
@@ -183,11 +195,12 @@
         }
     }
 
-    fun showMessageList(messageList: List<Message>) {
-        // A list arriving after an error or empty state hides that panel and brings the scroll
-        // view back.
-        binding.zeroState.hide()
-        binding.messagesScrollView.visibility = View.VISIBLE
+    /**
+     * Gives the message list its layout manager and divider, once per view. Item decorations add
+     * up, so adding one for every emitted list would widen the gap between the rows each time. The
+     * adapter is left unset until showMessageList receives the first list.
+     */
+    private fun setUpMessageList() {
         with(binding.messagesRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(
@@ -196,19 +209,43 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
-            // The adapter receives its own mutable copy of the emitted list along with the view
-            // model.
-            adapter = InboxAdapter(
-                messageList
-                    .toMutableList(), viewModel
-            )
+        }
+    }
+
+    /**
+     * Takes the previous content off the screen and makes room for the given one. Returns false,
+     * changing nothing, when that content is already on screen, so a panel is not drawn twice.
+     */
+    private fun switchTo(content: Content): Boolean {
+        if (content == shownContent) return false
+        shownContent = content
+        binding.zeroState.hide()
+        binding.messagesScrollView.visibility =
+            if (content == Content.MESSAGES) View.VISIBLE else View.GONE
+        return true
+    }
+
+    fun showMessageList(messageList: List<Message>) {
+        // The adapter receives its own mutable copy of the emitted list along with the view
+        // model.
+        binding.messagesRecyclerView.adapter = InboxAdapter(
+            messageList
+                .toMutableList(), viewModel
+        )
+        if (messageList.isNotEmpty()) {
+            // Messages arriving after an error or empty state replace that panel.
+            switchTo(Content.MESSAGES)
+        } else if (shownContent != Content.ERROR) {
+            // After a failed load an empty list does not prove that the inbox is empty, so an
+            // error stays on screen.
+            showNoMessages()
         }
         // Load analytics run only after the adapter has been set.
         viewModel.trackLoad(messageList)
     }
 
     fun showError() {
-        binding.zeroState.hide()
+        if (!switchTo(Content.ERROR)) return
         // The OK button on the error panel navigates up, leaving the inbox.
         binding.zeroState.showError(
             text = context?.getString(R.string.Somethingwent_wrong_Please_try_again_later),
@@ -219,6 +256,7 @@
     }
 
     fun showNoMessages() {
+        if (!switchTo(Content.NO_MESSAGES)) return
         // The alternate brand shows a static mail icon at 40 by 40 dp, while the others play the
         // empty-inbox Lottie animation at 60 by 60 dp; no action button is offered.
         binding.zeroState.showError(
@@ -232,8 +270,6 @@
             action = null,
             errorBgColor = ContextCompat.getColor(requireContext(), R.color.emptyScreenBackground)
         )
-        // Hiding the scroll view leaves only the empty panel on screen.
-        binding.messagesScrollView.visibility = View.GONE
     }
 
     fun applyState(state: ObservableState) {
